Renaming a favorite playlist today accepts any name, even one that another stored playlist already uses. Since favorite playlists are looked up by name when one is added again, a rename can leave two playlists with the same name, and a later add may overwrite the wrong one. A rename should refuse a name that another playlist already uses and tell the caller whether it renamed. Screens should also be able to check a name before asking the user to confirm.

renameFavoritePlaylist looks up the playlist by id and, if it finds one, calls setPlayListName with whatever name it was given. It never checks whether another stored playlist already has that name. Names matter in this class: the single-item addFavoritePlaylist calls getPlaylistItemByName and, on a hit, overwrites that entry's name, path, number and id in place. Suppose one playlist "Road" has id "p1" and another "Jazz" has id "p2". Today renameFavoritePlaylist("p2", "Road") sets p2's name to "Road", so two playlists share it. getPlaylistItemByName("Road") then returns only one of them, and the next addFavoritePlaylist for "Road" overwrites whichever it returns, probably the first in store order, which may not be the one the user meant.

I want the rename to refuse a name already used by a different playlist, and to report the outcome. Changing the return type from void to boolean is compatible: the existing call in FavoritePlaylistData uses it as a statement, so it still compiles and behaves the same when the rename succeeds. With the new code, renameFavoritePlaylist("p2", "Road") logs a warning, leaves "Jazz" as it is and returns false. renameFavoritePlaylist("p1", "Road") finds that the holder of "Road" is p1 itself, so the name is set (unchanged) and it returns true. Renaming to a fresh name such as "Drive" returns true as before. Null arguments and an unknown id keep their existing warning logs and now return false.

The name check goes into a small public method that takes the name and an id to exclude. It calls getPlaylistItemByName and compares the found item's getId with the excluded id. With a null id it checks against every stored playlist, which is what a "new playlist" dialog needs. Putting it in its own method lets the UI warn before calling rename or add, instead of duplicating the lookup. I considered also rejecting duplicates in the two-argument addFavoritePlaylist. That overload is used when a playlist is created from the add-to-favorite menu with a null song list, and refusing there would change what that caller gets today, so I leave add alone. The single-item add already merges by name on purpose.

Edge cases: the comparison uses the excluded id's equals, so a stored item with a null id counts as a different playlist and the name counts as used, which is the safe answer. A null name makes the helper return false, but rename still rejects a null name first through its own parameter check. Matching follows getPlaylistItemByName exactly, so whether case or surrounding spaces count is whatever that lookup does, probably an exact match. I don't want a second matching rule here.

A test should cover several cases. Renaming onto another playlist's name returns false and keeps the old name. Renaming onto the playlist's own current name returns true. A fresh name returns true and is applied. The helper returns true for a taken name with a null exclusion and false when the exclusion is the holder's own id.

@@ -281,6 +281,22 @@
             itemIds.add(mSyncMediaItems.get(i).getId());
         }
         FavoriteControl.favDeleteTracks(itemIds);
+    }
+
+    /**
+     * Tells whether a stored playlist other than the one with exceptPlaylistId already uses the
+     * given name, as found by getPlaylistItemByName. Pass null as exceptPlaylistId to check the
+     * name against every stored playlist.
+     */
+    public boolean isFavoritePlaylistNameUsed(String name, String exceptPlaylistId) {
+        if (name == null) {
+            return false;
+        }
+        FavoritePlaylistItem existing = FavoritePlaylistData.getInstance().getPlaylistItemByName(name);
+        if (existing == null) {
+            return false;
+        }
+        return exceptPlaylistId == null || !exceptPlaylistId.equals(existing.getId());
     }
 
     /**
@@ -331,21 +347,26 @@
     }
 
     /**
-     * Changes only the name on the stored item; null arguments or an id with no stored playlist
-     * are logged and otherwise ignored.
-     */
-    public void renameFavoritePlaylist(String playlistId, String name) {
+     * Changes only the name on the stored item and returns true when it did. Null arguments, an
+     * id with no stored playlist, or a name already used by another stored playlist are logged
+     * and otherwise ignored, returning false.
+     */
+    public boolean renameFavoritePlaylist(String playlistId, String name) {
         if (playlistId != null && name != null) {
             FavoritePlaylistItem mFavoritePlaylistItem = FavoritePlaylistData.getInstance()
                     .getPlaylistItem(playlistId);
             if (mFavoritePlaylistItem == null) {
                 Log.w(TAG, "<renameFavoritePlaylist> not find " + playlistId);
+            } else if (isFavoritePlaylistNameUsed(name, playlistId)) {
+                Log.w(TAG, "<renameFavoritePlaylist> " + name + " is exist");
             } else {
                 mFavoritePlaylistItem.setPlayListName(name);
+                return true;
             }
         } else {
             Log.w(TAG, "<renameFavoritePlaylist> err param");
         }
+        return false;
     }
 
     public void removeFavoritePlaylists(FavoritePlaylistItem mFavoritePlaylistItem) {
